The enveloping round trip only checks that a fresh signature verifies. It never checks that changing the data wrapped inside the signature, or changing the signature value, is caught. The enveloped case already pins both failures to statuses 2 and 1. The enveloping type should be held to the same pattern, so a regression in how wrapped data is digested cannot pass unnoticed.

Today the enveloped RSA test signs, writes the document out and expects status 0. It then rewrites the file twice. Replacing "Hello" with "Hallo" must give status 2, and swapping the first base64 character of the SignatureValue must give status 1. The enveloping test, right after it, reads the order document through XMLSignature and wraps its root in the signature's Object under "#order-data". It signs and asserts only `verify(...) == 0`. Nothing shows that the digest of the wrapped Object is actually checked, or that a damaged SignatureValue is refused in that layout. A verifier that skipped same-document Object references would still pass.

I want the enveloping case to make the same two checks as the enveloped one. The value-flipping logic is inline in the enveloped test: it finds the index just past "<SignatureValue>" and substitutes 'A', or 'B' when the character is already 'A'. Copying those lines into a second test would duplicate a subtle trick. So I am moving it into a small static helper beside the other file helpers, and both tests call it. The comment explaining the 'A'/'B' choice moves onto the helper, and the enveloped test keeps its own short comment saying the result is status 1. I am not adding a generic tamper utility or a new test method. The gap sits in this one round trip, and the existing test shows the exact form the checks should take.

With the order document, the enveloping file holds the item text "Hello &lt;XML&gt; &amp; signatures" inside the Object. "Hello" occurs only there, so `xml.replace("Hello", "Hallo")` changes just the referenced data. SignedInfo and its digest value stay as they are, and the expected status is 2, as for the enveloped file. Running the helper on the untouched text changes exactly one character of the SignatureValue, for example a leading 'k' becomes 'A', while the data still matches its digest. That should give 1. Each check writes to the same file and verify parses the file afresh, so the second check starts from the original text, not the "Hallo" version.

Two local names need care. The detached part of the same method already declares `File file`. The enveloping file therefore gets a different name, `wrapped`, and `xml` is new to that method. Replacing the one-line assertion with a named file is needed anyway, because the text is read back from it.

Nothing else about the enveloped test changes. It still expects 0, 2 and 1 in the same order, and its flip now goes through the helper. The helper assumes an unprefixed `<SignatureValue>` element, as the enveloped test already does. The enveloping document probably serializes the same way, since both come from the same signer and the same identity Transformer.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Replaces the first base64 character of the SignatureValue with 'A', or with 'B' if it is
+     * already 'A', so the value always changes.
+     */
+    private static String changeValue(String xml) {
+        int at = xml.indexOf("<SignatureValue>") + "<SignatureValue>".length();
+        return xml.substring(0, at) + (xml.charAt(at) == 'A' ? 'B' : 'A') + xml.substring(at + 1);
+    }
+
+    /**
      * The file is parsed anew on every call, so verify sees whatever was last written to disk.
      */
     private static int verify(File file, JSAFE_Key key) throws XMLException {
@@ -142,11 +151,8 @@
         // Changing the signed text leaves the signature value intact but alters the digest, which
         // gives status 2.
         assertEquals(2, verify(write(file, xml.replace("Hello", "Hallo")), pub(rsa)));
-        int at = xml.indexOf("<SignatureValue>") + "<SignatureValue>".length();
-        // Replaces the first base64 character of the SignatureValue with 'A', or with 'B' if it is
-        // already 'A', so the value always changes. The result is status 1.
-        String changed = xml.substring(0, at) + (xml.charAt(at) == 'A' ? 'B' : 'A') + xml.substring(at + 1);
-        assertEquals(1, verify(write(file, changed), pub(rsa)));
+        // A changed SignatureValue gives status 1.
+        assertEquals(1, verify(write(file, changeValue(xml)), pub(rsa)));
     }
 
     @Test
@@ -155,7 +161,13 @@
         XMLSignature read = new XMLSignature(write(order(), "order.xml"));
         XMLSignature enveloping = signer(read, XMLSignature.ENVELOPING_SIGNATURE, RSA, "#order-data");
         enveloping.sign(priv(rsa), null, "Java");
-        assertEquals(0, verify(write(enveloping.getDocument(), "enveloping.xml"), pub(rsa)));
+        File wrapped = write(enveloping.getDocument(), "enveloping.xml");
+        assertEquals(0, verify(wrapped, pub(rsa)));
+        String xml = Files.readString(wrapped.toPath());
+        // The signed text sits inside the signature's Object, so changing it alters the digest
+        // and gives status 2, while a changed SignatureValue gives status 1.
+        assertEquals(2, verify(write(wrapped, xml.replace("Hello", "Hallo")), pub(rsa)));
+        assertEquals(1, verify(write(wrapped, changeValue(xml)), pub(rsa)));
 
         Path data = Files.writeString(dir.resolve("data.txt"), "detached data");
         // The detached reference points at the data file's URI, and no document is set on this
